The layout checks on every binding fill each text view with the single word "Text". Any text view that grows with its text can therefore still push a neighbour aside, squeeze it to nothing or move it off the screen, and these tests would not notice. Real labels such as item names, long values or translations are often far longer than one word.

Each binding should also be checked with texts too long for one line, under the same rules: every view keeps a size of its own, stays inside the screen and lies over no other. The player row's buttons should stay whole, inside the row and in playing order when its other texts are long.

The parameterized `EachBinding` class builds every compiled binding and runs `showsEveryViewInItsOwnPlace` on it. That test collects every view the binding and its nested bindings hold. It passes each one to `fill`, which sets the text "Text" on any `TextView`, gives image views a 48×48 drawable, and puts a first child into an empty group. For an empty `MaterialButtonToggleGroup` that child is a `MaterialButton`, also labelled "Text". After `WidgetListScreen.layOut(root)` the test asserts three things for each view: its bounds are not empty, they lie inside the root's rectangle, and no two views overlap unless one contains the other or they sit under different alternatives.

Those rules are the right ones. The gap is the text they are tried with. Four characters fit anywhere, so a wrap_content label next to an icon never competes for width. Take a horizontal `LinearLayout` holding a wrap_content label and then an image, with no weight on the label. With "Text" both measure comfortably and every check passes. With a label of a hundred or more characters, the label can claim the whole line. The image is then measured with whatever width is left, possibly none, or it lands past the right edge. The first case would trip "has no size" and the second "lies outside the screen". Today neither can happen in the test, because the text never gets long.

So I want the same place checks run a second time per binding, with a long text. The cleanest way is to make the text a parameter. The body of `showsEveryViewInItsOwnPlace` becomes a private helper, `assertEveryViewInItsOwnPlace(String text)`, which passes the text on to `fill`. Two thin tests call it: the existing one with the short text, and a new `showsEveryViewInItsOwnPlaceWithLongTexts` with the long one. The existing test keeps its name, its assertions and its messages. Only its setup now reads the word from a constant.

I considered adding a second parameter to the parameterized runner instead, so that every binding becomes two rows, "name, short" and "name, long". That would change the display names of the existing parameters and complicate `bindings()`, which reads the compiled class files. A second test method per binding gives the same coverage. The runner already reports results per method and per binding name, so a failure reads as "showsEveryViewInItsOwnPlaceWithLongTexts[SomeBinding]", which says exactly what broke.

Both texts become constants beside `ALTERNATIVES`: `SHORT_TEXT` is "Text", and `LONG_TEXT` is a fixed sentence of well over a hundred characters. It must be deterministic, with no generated or random content, so a failing binding fails the same way every run. It also must not depend on a resource, because the point is to stand for whatever a caller might set. I phrase it as an ordinary label so that it breaks at spaces and wraps like real text rather than as one unbreakable token.

`fill` gains the text as a parameter. It sets it on every `TextView`, and the `MaterialButton` it puts into an empty toggle group gets it too, since those buttons in the app carry labels a caller chooses. The image and empty-group branches are unaffected. The Javadoc of `fill` needs to say it gives "the given text" rather than "a text". The Javadoc on the short test also has to say "short texts" now. The class comment should mention both kinds of text, or it would describe less than the tests check.

`MaterialButton` is itself a `TextView`, so any button the binding holds directly gets the long text too. Those buttons should cope with it: a button whose label pushes its neighbours off screen is the same defect as a label doing so. Edit fields are `TextView`s as well and get the same treatment, which is harmless. A view with `maxLines` or `ellipsize` will cut the text off and keep its size, and that passes, as it should. Guidelines, barriers, spaces and bare `View`s are still skipped by the existing filter, so nothing new is asked of them.

The overlap loop needs no change. Wrapped text grows a view downwards. If that makes it run into the view below, that is a real overlap and should fail. The alternatives rule still exempts the empty state, the skeleton, the list and the web view, which may lie over one another whatever their texts.

The `WidgetList` class also has a case worth sharpening. `showsPlayerButtonsInPlayingOrder` inflates `widgetlist_playeritem`, binds it, lays it out and asserts previous ≤ play/pause ≤ next by their edges, but only with the texts the layout ships with. A player row usually shows a title, and a long title is exactly what could crowd the buttons out. I add `keepsPlayerButtonsInPlaceWithLongTexts`. It inflates the same row and sets the long text on every text view in it except those under the nested buttons binding's root, so button labels or icons stay as the binding leaves them. It then lays the row out and, for each of the three buttons, converts its bounds into row coordinates with `offsetDescendantRectToMyCoords`, as the parameterized test does. It asserts each button is not empty and lies inside the row, and finally repeats the two ordering checks. The generic per-binding test would already catch a button pushed off the screen. This one states the player's own promise in its own terms and keeps the order check honest when the row is crowded.

To fill the row I need a small recursive helper, `fillTexts(View, String, View skip)`. It returns at `skip`, sets the text on a `TextView`, and otherwise walks a `ViewGroup`'s children. It cannot reuse `fill`, which works on the views a binding holds. Here I want every text in the tree, including ones the row binding may not expose as fields. Getting the skip root goes through the existing `rootOf`, which throws `ReflectiveOperationException`, so the new test declares that. If the buttons binding's root were the row itself, the helper would change nothing and the test would reduce to the old one. That is weaker but not wrong, and the include in the player row is probably a child of the row.

The new test casts the row to `ViewGroup` as the parameterized test casts its root. A layout root with buttons under it is certainly a group. For failure messages I use the buttons' field names, `prevButton`, `playpauseButton` and `nextButton`, so a failure says which one was squeezed or pushed out.

Nothing is loosened. The short-text test asserts exactly what it did. The ordering test stays as it is, and both additions only add assertions under harder input. No import is needed: `Rect`, `ViewGroup`, `TextView` and the rest are already imported. Both new tests run under the same runners and shadows as their neighbours, because they live in the same nested classes. A binding that fails only the long-text case points at a view that should wrap, ellipsize or take a weight, which is the weakness this is meant to expose.

@@ -46,8 +46,8 @@
 
 /**
  * Builds every binding's layout through the binding's own code under the app theme, checks that
- * each of its fields is set and that each view it holds shows in its own place, and fills the
- * widget list with rows.
+ * each of its fields is set and that each view it holds shows in its own place, with short texts
+ * and with texts too long for one line, and fills the widget list with rows.
  */
 @RunWith(Enclosed.class)
 public class BindingsTest {
@@ -56,6 +56,16 @@
     android.R.id.empty, R.id.skeletonLayout, android.R.id.list, R.id.recyclerview, R.id.webview
   };
 
+  /** What a caller shows in most text views: a word that fits anywhere. */
+  private static final String SHORT_TEXT = "Text";
+
+  /**
+   * A label as long as a translation or an item name may make it, too long for one line of any
+   * view here, so that a view which grows with its text has to wrap it or cut it off.
+   */
+  private static final String LONG_TEXT = "A label as long as a translation or an item name may"
+      + " make it, far too long to fit on a single line of a phone screen in any view of the app";
+
   /** Each binding on its own. */
   @RunWith(ParameterizedRobolectricTestRunner.class)
   @Config(shadows = ShadowSizedWebView.class)
@@ -86,17 +96,36 @@
     }
 
     /**
-     * With texts, 48×48 images and a child in each group that a caller fills, every view keeps a
-     * size of its own inside the screen and lies over no other.
+     * With short texts, 48×48 images and a child in each group that a caller fills, every view
+     * keeps a size of its own inside the screen and lies over no other.
      */
     @Test
     public void showsEveryViewInItsOwnPlace() throws Throwable {
+      assertEveryViewInItsOwnPlace(SHORT_TEXT);
+    }
+
+    /**
+     * With texts too long for one line, every view still keeps a size of its own inside the
+     * screen and lies over no other: a text wraps or is cut off instead of pushing its neighbours
+     * aside or off the screen.
+     */
+    @Test
+    public void showsEveryViewInItsOwnPlaceWithLongTexts() throws Throwable {
+      assertEveryViewInItsOwnPlace(LONG_TEXT);
+    }
+
+    /**
+     * Fills every view the binding holds as a caller would, giving text views the given text,
+     * lays the root out and checks that each view has a size, lies inside the screen and
+     * overlaps no other.
+     */
+    private void assertEveryViewInItsOwnPlace(String text) throws Throwable {
       Object binding = bind();
       View root = rootOf(binding);
       Map<View, String> views = new LinkedHashMap<>();
       collectViews(binding, "", views);
       for (View view : views.keySet()) {
-        fill(view);
+        fill(view, text);
       }
       WidgetListScreen.layOut(root);
 
@@ -175,6 +204,30 @@
       WidgetlistPlayeritemButtonsBinding buttons = WidgetlistPlayeritemBinding.bind(row).buttons;
       WidgetListScreen.layOut(row);
 
+      assertTrue(buttons.prevButton.getRight() <= buttons.playpauseButton.getLeft());
+      assertTrue(buttons.playpauseButton.getRight() <= buttons.nextButton.getLeft());
+    }
+
+    /**
+     * Long texts in the player row leave its buttons whole, inside the row and in playing order.
+     */
+    @Test
+    public void keepsPlayerButtonsInPlaceWithLongTexts() throws ReflectiveOperationException {
+      View row = WidgetListScreen.inflater().inflate(R.layout.widgetlist_playeritem, null, false);
+      WidgetlistPlayeritemButtonsBinding buttons = WidgetlistPlayeritemBinding.bind(row).buttons;
+      fillTexts(row, LONG_TEXT, rootOf(buttons));
+      WidgetListScreen.layOut(row);
+
+      Rect inRow = new Rect(0, 0, row.getWidth(), row.getHeight());
+      View[] playerButtons = {buttons.prevButton, buttons.playpauseButton, buttons.nextButton};
+      String[] names = {"prevButton", "playpauseButton", "nextButton"};
+      for (int i = 0; i < playerButtons.length; i++) {
+        View button = playerButtons[i];
+        Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(button, bounds);
+        assertFalse(names[i] + " has no size: " + bounds, bounds.isEmpty());
+        assertTrue(names[i] + " lies outside the row: " + bounds, inRow.contains(bounds));
+      }
       assertTrue(buttons.prevButton.getRight() <= buttons.playpauseButton.getLeft());
       assertTrue(buttons.playpauseButton.getRight() <= buttons.nextButton.getLeft());
     }
@@ -223,10 +276,13 @@
     }
   }
 
-  /** Gives a view what a caller would: a text, an image, or a first child in an empty group. */
-  private static void fill(View view) {
+  /**
+   * Gives a view what a caller would: the given text, an image, or a first child in an empty
+   * group.
+   */
+  private static void fill(View view, String text) {
     if (view instanceof TextView) {
-      ((TextView) view).setText("Text");
+      ((TextView) view).setText(text);
     } else if (view instanceof ImageView) {
       ShapeDrawable image = new ShapeDrawable();
       image.setIntrinsicWidth(48);
@@ -235,11 +291,26 @@
     } else if (view instanceof MaterialButtonToggleGroup
         && ((ViewGroup) view).getChildCount() == 0) {
       MaterialButton button = new MaterialButton(view.getContext());
-      button.setText("Text");
+      button.setText(text);
       ((ViewGroup) view).addView(button);
     } else if ((view instanceof LinearLayout || view instanceof FrameLayout
         || view instanceof GridLayout) && ((ViewGroup) view).getChildCount() == 0) {
       ((ViewGroup) view).addView(new View(view.getContext()), new ViewGroup.LayoutParams(48, 48));
+    }
+  }
+
+  /** Sets the text of every text view in the tree under view, leaving out the tree under skip. */
+  private static void fillTexts(View view, String text, View skip) {
+    if (view == skip) {
+      return;
+    }
+    if (view instanceof TextView) {
+      ((TextView) view).setText(text);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        fillTexts(group.getChildAt(i), text, skip);
+      }
     }
   }
 
